In the device utilities object, getAppVersion and getAppVersionCode each carry their own copy of the same steps: take App.instance, ask PackageManager for the app's package info, and print a NameNotFoundException. The copies can drift apart, and getAppVersion even keeps the version name in a variable called versionCode. Please have that lookup and its error handling exist only once, so each function shows just the field it reads and its fallback. Nothing may change for callers: same signatures, same "1.0.0" and 1 fallbacks, same stack trace printing, and a missing App.instance must still fail as it does today.

Both version functions begin the same way. They read App.instance into a local, declare a mutable variable holding the fallback, open a try block, call getPackageInfo with the app's own package name and flags 0, and print the stack trace on NameNotFoundException. Only the field that is read and the fallback differ, so most of each body is a copy of the other. Anyone who changes the lookup, for example the flags or the handling of the failure, has to remember to do it twice.

The copying has also blurred the meaning. In getAppVersion the variable that holds the version name is called versionCode, which is the name of the other function's value. Both functions also work by setting a default first and overwriting it inside the try, so a reader has to follow the variable through the catch to see what a failed lookup returns. An early return with the fallback says the same thing directly.

I want one private function that returns a PackageInfo on success and null after a NameNotFoundException has been printed. Each public function then takes that result, returns its own fallback if it is null, and otherwise reads its field. The alternative is a helper that also accepts a default and a lambda to pick the field, but with two callers that adds indirection and hides the API level branch inside an argument. A nullable result is enough, and it leaves both fallbacks beside the functions they belong to. The return type needs an import of PackageInfo next to the two existing pm imports.

The null App.instance case needs care. Today context!! sits inside the try, but the catch only accepts NameNotFoundException, so the NullPointerException leaves the function. I keep the same expression and the same narrow catch in the shared lookup, so that failure still reaches the caller instead of turning into a fallback. The comment that explains this belongs with the lookup now, since that is where the assertion is. The old pm!! assertions go away, because getPackageInfo reports a missing package by throwing rather than by returning null.

A second subtle case is versionName itself. The present code assigns it to a variable inferred as String, so a null coming from the Java field fails at that assignment, even though getAppVersion is declared to return String?. Returning info.versionName directly would let that null through, and chaining the elvis operator onto the field would turn it into "1.0.0". Either would be a change of behaviour that a refactoring should not make, so I read the field into a local declared explicitly as String, with a short comment saying why.

Take an app with versionName "2.3.1" and version code 42. On API 30 the present lines overwrite "1.0.0" with "2.3.1" and 1 with the longVersionCode value 42, and the functions return those. With the shared lookup the info is non-null, so the same fields are read and the same values come back. On API 26 the else branch widens the int 42 to a Long in both forms. If the lookup throws NameNotFoundException, the trace is printed once per call, and the results are "1.0.0" and 1, before and after.

The public signatures stay as they are, so no caller has to be touched. The live and video fragments use dp2Px from this object, and that function has no part in this. The new function stays private because it only serves the two version functions, and exposing it would invite code elsewhere to depend on the nullable result. I do not cache the info either, since each call queries PackageManager today and should keep doing so.

A test should pin both sides of the lookup for each function. With a package manager that returns a known PackageInfo, the name and code should match it, with the code checked below API 28 and from API 28 on. With one that throws NameNotFoundException, the results should be "1.0.0" and 1L. One more case should leave App.instance null and expect a NullPointerException from both functions, because that is the behaviour a wider catch would silently hide.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.graphics.Point
 import android.os.Build
@@ -58,21 +59,28 @@
     }
 
     /**
-     * 获取当前版本name
-     * @return
-     */
-    fun getAppVersion(): String? {
+     * Looks up this app's own package info; null means a NameNotFoundException was printed. A null
+     * App.instance throws a NullPointerException, which this catch does not handle.
+     */
+    private fun getOwnPackageInfo(): PackageInfo? {
         val context = App.instance
-        var versionCode = "1.0.0"
-        try {
-            val pm = context!!.packageManager.getPackageInfo(context.packageName, 0)
-            // A NameNotFoundException leaves the "1.0.0" default in place, but a null App.instance
-            // throws a NullPointerException, which this catch does not handle.
-            versionCode = pm!!.versionName
+        return try {
+            context!!.packageManager.getPackageInfo(context.packageName, 0)
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
-        }
-        return versionCode
+            null
+        }
+    }
+
+    /**
+     * 获取当前版本name
+     * @return
+     */
+    fun getAppVersion(): String? {
+        val info = getOwnPackageInfo() ?: return "1.0.0"
+        // Declared as String so that a null versionName fails here instead of reaching the caller.
+        val versionName: String = info.versionName
+        return versionName
     }
 
     /**
@@ -80,22 +88,14 @@
      * @return
      */
     fun getAppVersionCode(): Long {
-        val context = App.instance
-        var versionCode: Long = 1
-        try {
-            val pm = context!!.packageManager.getPackageInfo(context.packageName, 0)
-            // longVersionCode exists only from API 28 (P); older releases have just the int
-            // versionCode, which is widened to Long here.
-            versionCode = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-                pm!!.longVersionCode
-            } else {
-                pm!!.versionCode.toLong()
-            }
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-        }
-
-        return versionCode
+        val info = getOwnPackageInfo() ?: return 1L
+        // longVersionCode exists only from API 28 (P); older releases have just the int
+        // versionCode, which is widened to Long here.
+        return if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
     }
 
     //获取系统型号
